Looking up a product type by bill form id only succeeds when the id is spelled exactly as registered. A form number that differs in letter case, or carries leading or trailing blanks, resolves to no product at all. This can happen when the id comes from a page parameter or a configured bill type. The fee screens then silently lose the product and its trade type. The lookup should treat form ids case-insensitively and ignore surrounding whitespace. Exact ids, null, unknown ids and shared entity names like cfm_loanbill should resolve as they do today.

Today getEnumByFormId walks values() and returns the first constant whose formId equals the argument, using a plain String.equals. That works for the callers that hand it a value straight from the registered metadata. It fails for anything that is the same form number written differently. If a form id arrives as "CFM_LOANBILL_B_L" or as " lc_arrival " with stray spaces, no constant matches and the method returns null. The fee tab code resolves the product from TmcBusinessBaseHelper.getBillFormId and then reads its trade type id and product code. A null there means the fee rows get no product type and the trade type filter cannot be built. The strict comparison is the cause, not the table.

Every registered formId in the constants is lowercase and free of whitespace. So the lookup can normalise its argument once, by trimming it and lowercasing it, and keep comparing with equals against the stored ids. I prefer this to calling equalsIgnoreCase inside the loop. Trimming still has to happen somewhere, and doing both steps in one place keeps the rule for what counts as the same form id in a single helper. The scan itself stays as it is.

The lowercasing must use Locale.ROOT. Several form ids contain the letter i, for example lc_lettercredit, scf_fincredit and cfm_creditlimit. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. An input such as "LC_LETTERCREDIT" would then never match. A fixed root locale avoids that, so the enum needs an import of java.util.Locale.

Null has to stay a clean miss. The current code is null-safe because it calls equals on the constant's field and never on the argument. Once the argument is trimmed, that no longer holds by accident. So the helper returns null for a null input and the method returns null before the scan. The result for null is unchanged, and it is an explicit part of the contract instead of a side effect of the operand order.

There are a few edge cases to check. An empty or all-blank string trims to an empty string, which equals no registered formId, so it still yields null as it does today. The shared entity name cfm_loanbill normalises to itself and still matches no form id. That keeps the documented behaviour that only the form id tells the three loan products apart. The comment inside the method claims the form ids are distinct, and that has to stay true once case is ignored. It does, because all of them are already lowercase and different. The comment inside the method gets reworded to say so, since uniqueness is now relied on in the case-insensitive sense. The file header describes getEnumByFormId and is updated to mention the tolerance, so it does not understate what the lookup accepts.

Some examples. " lc_arrival " gives null under the present lines and LC_ARRIVAL under the new ones. "CFM_LOANBILL_B_L" gives null today and LOANBILL_B_L afterwards. "cfm_loanbill_bond" gives LOANBILL_BOND in both cases. null, "" and "cfm_loanbill" give null in both.

No caller has to change. The fee tab passes the result of getBillFormId and gets the same constant as before whenever that value is an exact registered id. The batch fee list only refers to constants directly and never goes through the lookup. The getters, constructor and constant names stay untouched, so anything reading getId, getValue, getFormId or getEntity sees identical values.

I am deliberately not widening the lookup in other directions. It will not also accept entity names or product codes. cfm_loanbill is ambiguous across three products, and for every other product the entity already equals the form id, so such a fallback would add nothing correct. Matching on product codes would blur two different keys that callers rely on separately.

A test should pin down several cases. Every constant should resolve from its own formId, from its formId in uppercase, and from its formId padded with spaces. The uppercase case should also run under a Turkish default locale. null, an empty string, a blank string and cfm_loanbill should all still return null. The test should also assert that no two constants share a formId after lowercasing. That keeps the first-match scan unambiguous if someone adds a product later.

@@ -1,10 +1,13 @@
 /*
  * Maps each product to four codes: a trade type id, a product code, the bill form id and that
- * form's entity. getEnumByFormId finds a product from a form id, while the other fields are only
- * read through getters. Ids run in blocks by the product code's prefix, from 1001 to 1003 for the
- * loanbill codes up to 6001 for the lease contract.
+ * form's entity. getEnumByFormId finds a product from a form id, ignoring letter case and
+ * surrounding whitespace, while the other fields are only read through getters. Ids run in blocks
+ * by the product code's prefix, from 1001 to 1003 for the loanbill codes up to 6001 for the lease
+ * contract.
  */
 package kd.tmc.fbp.common.enums;
+
+import java.util.Locale;
 
 /**
  * Product types: id is the trade type id, value the product code, formId the bill form and
@@ -62,16 +65,35 @@
         return entity;
     }
 
-    /** The product type of a bill form, or null. */
+    /**
+     * The product type of a bill form, or null. The form id is matched without regard to letter
+     * case or surrounding whitespace, since a form number taken from a page parameter or a
+     * configured bill type may differ from the registered one in either.
+     */
     public static ProductTypeEnum getEnumByFormId(String formId) {
-        // A linear scan that returns the first match; the form ids are all distinct, so at most
-        // one matches. A null id, or an entity name such as cfm_loanbill, matches none and yields
-        // null.
+        String key = normalizeFormId(formId);
+        if (key == null) {
+            return null;
+        }
+        // A linear scan that returns the first match; the registered form ids are lowercase and
+        // distinct even when case is ignored, so at most one matches. A blank id, or an entity
+        // name such as cfm_loanbill, matches none and yields null.
         for (ProductTypeEnum type : values()) {
-            if (type.formId.equals(formId)) {
+            if (type.formId.equals(key)) {
                 return type;
             }
         }
         return null;
     }
+
+    /**
+     * Trims a form id and lowercases it with the root locale, so that ids containing an i still
+     * match under locales with special casing rules. A null id stays null.
+     */
+    private static String normalizeFormId(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        return formId.trim().toLowerCase(Locale.ROOT);
+    }
 }
